When the shopping tab test cannot get its remote config, it only complains that two addresses differ. A refused fetch, with its error code, looks the same as one that never answers, and the reported outcome itself is never checked. The test should require the fetch to succeed, and otherwise say whether it failed, with which code, or ran out of time, so that setup trouble is easy to tell from a broken tab.

The mall test fetches the remote config and collects the outcome in `done`, a list of booleans. `onConfigSuccess` adds true and `onConfigFailed` adds false, and the `code` it receives is dropped. The wait loop then looks only at whether `done` is empty, never at what it holds. The single check after it compares `StubBackend.baseUrl()` with `ServerUrls.getAltPrimaryUrl()`, and its comment admits that a timeout and a failed fetch both surface there. So the test learns what went wrong and discards it before anything is reported.

Take a fetch that fails with code 500. Today `done` becomes [false], the loop ends, and if the address was not set the only message is that one address was expected and another found. A fetch that never answers leaves `done` empty for 20 seconds and then ends in the same kind of message. There is a quieter gap too: if `ServerUrls` already held the stub's address for some reason, a fetch that reported failure would pass unnoticed, because nothing reads the boolean. With the new lines the first case yields "failed with code 500" and the second "no answer within 20 s", each compared against "success" under the label "remote config fetch". A good fetch yields "success" and goes on to the address comparison.

I want the outcome as text rather than as a boolean plus a separate code field. A boolean check alone would catch the failure but still lose the code, and an empty list would need its own branch in the test. One string covers all three endings, and a plain `assertEquals` prints it without extra formatting. Calling `fail` inside the callback is tempting, but the callback probably runs from the main looper while it is being idled, and I would rather have the assertion raised from the test method itself. Moving the fetch and its wait into a private helper also leaves the test body reading as the tab's story, with the setup reduced to one line.

The address comparison has to stay. A success callback says that the fetch ended well, not that it set the address the tab is about to load, so the two checks answer different questions. Its comment does need to change, since a timeout or failure now stops the test one statement earlier. The waiting itself keeps its shape: the same 20 second limit, the same 10 ms idling of the main looper and the same sleep, so a slow fetch gets as much time as before.

The one assumption I make is that a fetch which sets the address also reports success. That is what the callback's names suggest, but it should be confirmed by running the case against the stub. If both callbacks ever arrived, the helper would return the first, which is also the answer that ends the wait.

@@ -62,19 +62,9 @@
         // app's style.
         activity.setTheme(R.style.AppTheme);
         // the remote config (fetched at start) names the H5 server
-        List<Boolean> done = new ArrayList<>();
-        ConfigManager2.getInstance().fetchConfig(activity, new ConfigCallback() {
-            public void onConfigSuccess() { done.add(true); }
-            public void onConfigFailed(int code) { done.add(false); }
-        });
-        // Waits up to 20 s for the fetch, idling the main looper in 10 ms steps so its callback
-        // can run.
-        for (long end = System.currentTimeMillis() + 20_000; done.isEmpty() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        // Checks that the fetch took effect before the fragment exists; a timeout or failed fetch
-        // shows up here.
+        // A timeout or a failed fetch stops the test here and says which of the two it was.
+        assertEquals("remote config fetch", "success", fetchConfig(activity));
+        // Checks that the fetch took effect before the fragment exists.
         assertEquals(StubBackend.baseUrl(), ServerUrls.getAltPrimaryUrl());
         Fragment tab = new QjShoppingServiceImpl().getShoppingFragmentClass(activity).newInstance();
         // commitNow attaches the fragment at once, so its view can be read right after.
@@ -106,6 +96,25 @@
         assertEquals(mall, shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Fetches the remote config and waits for the answer. Returns "success", or else a text that
+     * tells a failure, with its code, from a fetch that never answered.
+     */
+    private static String fetchConfig(FragmentActivity activity) throws Exception {
+        List<String> outcome = new ArrayList<>();
+        ConfigManager2.getInstance().fetchConfig(activity, new ConfigCallback() {
+            public void onConfigSuccess() { outcome.add("success"); }
+            public void onConfigFailed(int code) { outcome.add("failed with code " + code); }
+        });
+        // Waits up to 20 s for the fetch, idling the main looper in 10 ms steps so its callback
+        // can run.
+        for (long end = System.currentTimeMillis() + 20_000; outcome.isEmpty() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return outcome.isEmpty() ? "no answer within 20 s" : outcome.get(0);
+    }
+
     /** The goods dialog's countdown to midnight goes on ticking after its first hundred seconds. */
     @Test
     public void goodsCountdownTicksPastAHundredSeconds() {
